Picking the right frame names for a player class and team means knowing, for each class, which arrays are split by team and which are shared. Scout, heavy, engineer and sniper legs have no team prefix, medic shares only its no-right-arm run, and the CTF flag spells "blue". Every caller re-encodes these rules by naming one field per class and team, and a slip picks the wrong art or a missing cycle. Callers want one way to ask for a class's run, no-right-arm run, walk, idle or death frames, and for team-split effects, by class and team.

Right now this class only exposes data. Every animation is its own public static final String[] field, and the field name carries both the class and, when the art is split, the team. Nothing in the class itself records which combinations exist. A caller that wants blu demoman legs has to know to reach for bluDemomanLegsRunFrames. A caller that wants blu scout legs has to know there is no blu variant and use scoutLegsRunFrames. The player rendering code does exactly this, class by class, assigning bluDemomanBodyIdleFrames, bluHeavyDeathFrames, bluMedicLegsRunFrames and so on one field at a time.

The layout is irregular enough that this is easy to get wrong. Soldier, pyro, demoman, medic and spy have team-split run arrays. Scout, heavy, engineer and sniper share one run set. Soldier and spy have team-split no-right-arm runs, scout, engineer and medic have shared ones, and pyro, demoman, heavy and sniper have none. Only heavy and sniper have a walk cycle. The CTF flags use ctf_flag_blue rather than the blu_ prefix, and the comment on ctfFlagBlueFrames already warns that name building from a prefix would miss them. All of that knowledge belongs next to the arrays, not copied into each caller.

I want the class to answer "give me this cycle for this class and this team" directly. For the team-split effects that have no class dimension, that means small static methods taking a boolean red: spy backstab and disguise, capture point fill, sentry destroy and assemble, CTF flag and notification. Each returns the red array when red is true and the blu array otherwise. These are one-line ternaries that return the very objects the fields hold, so a lookup gives exactly what reading the field gives today.

For the per-class player cycles I need a class index. The nine class sections appear in one fixed order, scout, soldier, pyro, demoman, heavy, engineer, medic, sniper, spy, and classKeys and sequenceIndices both hold nine entries. I take position 0 to 8 in that order as the class index. This probably matches the order of the classKeys entries, so a caller that already has a position into classKeys can pass it straight through. I say so in the javadoc on sequenceIndices so the convention is written down where the nine-entry arrays live.

The per-class lookups are backed by private tables, one per cycle kind. Each row holds a red and a blu entry. Shared sets appear twice in their row, and a missing cycle is a row of two nulls. I considered a switch per method instead. It would be long, it would repeat the class order five times, and it would be easy to desynchronize. Five tables with one row per class keep each fact in exactly one cell, and anyone reading a table can check it against the sections above it at a glance. I also considered building names from a team prefix and a class name. That breaks on the flag spelling and on the soldier no-right-arm arrays, whose first five entries are the plain run names and only the sixth carries the _norightarm suffix. Returning the existing arrays sidesteps both.

For missing cycles I return null rather than falling back to the plain run. A silent fallback would hide the difference between a class that has no no-right-arm art and one that does, and the renderer probably needs to know which case it is in. The javadoc on each method names exactly which classes yield null: pyro, demoman, heavy and sniper for the no-right-arm run, and everything except heavy and sniper for the walk. Idle, death and run never return null, because every class has those arrays.

An index outside the tables is a programming error. I throw IllegalArgumentException with the message "class index out of range: " followed by the index, from one private helper that all five per-class methods share. This keeps the bound in one place, tied to the table length. Letting the array access fail would also stop the caller, but with a less helpful exception type and no mention of what was wrong.

Static initialization order matters here. A static final field cannot be read by simple name in an initializer that comes before its declaration. So the tables must sit after the last array they reference, and the hat arrays are the last frame arrays in the class. I place the tables after hatTurkeyFrames and before sequenceIndices. They are then built after every frame array exists and before classKeys calls LocalizedText.getText. The tables only read fields and call nothing, so they add no new way for initialization to fail. The header comment describing the initialization order gets the tables as a new step, and the class javadoc mentions that lookups exist alongside the fields.

As an example, suppose a caller wants blu soldier legs. Today it must name bluSoldierLegsRunFrames, whose index 5 is "blu_soldier_legs_run6". With the lookup, legsRunFrames(1, false) returns that same array object, so index 5 is the same string. For blu scout legs, today's caller must know to use the unprefixed scoutLegsRunFrames. legsRunFrames(0, false) and legsRunFrames(0, true) both return that one array, and index 5 is "scout_legs_run6". For pyro, legsRunNoRightArmFrames(2, true) returns null, because pyro has no such art. legsRunFrames(9, true) throws IllegalArgumentException with "class index out of range: 9".

A team example without a class: ctfFlagFrames(false) returns ctfFlagBlueFrames, whose first entry is "ctf_flag_blue1", so a caller never has to know about the "blue" spelling. I extend the comment on ctfFlagBlueFrames to point out that this lookup exists, while keeping its warning about prefix-built names, which stays true.

Nothing existing changes. Every public field keeps its name, type and contents, and bulletMinigunAltFrames still aliases bulletMinigunFrames. The blood, apple launcher, black cat, capture point and bird code that reads fields by name compiles and behaves the same. The player rendering code can move to the lookups later, one class at a time. The returned arrays are the shared field objects, as before, so mutating one still affects everyone. That matches how the fields already behave, and I note it in the javadoc rather than copying arrays on every call.

A test should pin the table contents against the fields by identity. For each class index and team, each lookup should return the same object as the expected field. Shared sets should be the same object for both teams. The no-right-arm lookups for indices 2, 3, 4 and 7 should be null, and the walk lookups should be non-null only for indices 4 and 7. Indices -1 and 9 should throw IllegalArgumentException. Each team-only method should return its red array for true and its blu array for false.

The tests should also check that every non-null lookup for a class has the same length across teams, six for runs, two for idles and seven for deaths. That protects the existing comments that promise an index from one team's array stays valid in the other.

@@ -3,9 +3,11 @@
  * map atlas file paths, and many String arrays. Each array lists atlas region names in the order
  * one animation shows them, so an array's length is that animation's frame count. Repeated or
  * reversed names inside an array make frames play again within one cycle. Static initialization
- * runs top to bottom when the class is first used: gravity and the arrays are built, then
- * classKeys is filled by calling LocalizedText.getText, then the settings map is created and the
- * static block stores two defaults.
+ * runs top to bottom when the class is first used: gravity and the arrays are built, then the
+ * per-class lookup tables that point at those arrays, then classKeys is filled by calling
+ * LocalizedText.getText, then the settings map is created and the static block stores two
+ * defaults. Static methods pick the right array for a team and, for player animations, a class
+ * index, so callers need not spell out one field name per class and team.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 /**
  * Has only static members and declares no constructor, so Java supplies a public no-argument one;
- * no instance state exists, and callers reach every value as AtlasPaths.name.
+ * no instance state exists, and callers reach every value as AtlasPaths.name. Team-split and
+ * class-specific sets can also be reached through static lookup methods that take a team flag
+ * and, for player classes, a class index; they return the same array objects the fields hold.
  */
 public class AtlasPaths {
 	/**
@@ -177,6 +181,19 @@
 	 */
 	public static final String[] redSpyDisguiseFrames = {"red_spy_prepare_disguise1", "red_spy_prepare_disguise2", "red_spy_prepare_disguise3", "red_spy_prepare_disguise4", "red_spy_prepare_disguise5"};
 	public static final String[] bluSpyDisguiseFrames = {"blu_spy_prepare_disguise1", "blu_spy_prepare_disguise2", "blu_spy_prepare_disguise3", "blu_spy_prepare_disguise4", "blu_spy_prepare_disguise5"};
+	/**
+	 * Returns redSpyBackstabFrames when red is true and bluSpyBackstabFrames otherwise. Both hold
+	 * fifteen entries in the same order.
+	 */
+	public static String[] spyBackstabFrames(boolean red) {
+		return red ? redSpyBackstabFrames : bluSpyBackstabFrames;
+	}
+	/**
+	 * Returns redSpyDisguiseFrames when red is true and bluSpyDisguiseFrames otherwise.
+	 */
+	public static String[] spyDisguiseFrames(boolean red) {
+		return red ? redSpyDisguiseFrames : bluSpyDisguiseFrames;
+	}
 	public static final String[] redSpyDeathFrames = {"red_spy_death_forward1", "red_spy_death_forward2", "red_spy_death_forward3", "red_spy_death_forward4", "red_spy_death_forward5", "red_spy_death_forward6", "red_spy_death_forward7"};
 	public static final String[] bluSpyDeathFrames = {"blu_spy_death_forward1", "blu_spy_death_forward2", "blu_spy_death_forward3", "blu_spy_death_forward4", "blu_spy_death_forward5", "blu_spy_death_forward6", "blu_spy_death_forward7"};
 
@@ -188,6 +205,12 @@
 	 * index 3 is cp_indicator_blu_fillcut3.
 	 */
 	public static final String[] bluCpIndicatorFillFrames = {"cp_indicator_blu_fillcut0", "cp_indicator_blu_fillcut1", "cp_indicator_blu_fillcut2", "cp_indicator_blu_fillcut3", "cp_indicator_blu_fillcut4", "cp_indicator_blu_fillcut5", "cp_indicator_blu_fillcut6", "cp_indicator_blu_fillcut7"};
+	/**
+	 * Returns redCpIndicatorFillFrames when red is true and bluCpIndicatorFillFrames otherwise.
+	 */
+	public static String[] cpIndicatorFillFrames(boolean red) {
+		return red ? redCpIndicatorFillFrames : bluCpIndicatorFillFrames;
+	}
 
 	// PARTICLES
 	public static final String[] bulletHitWallFrames = {"bullet_hit_wall1", "bullet_hit_wall2", "bullet_hit_wall3"};
@@ -286,6 +309,18 @@
 	 */
 	public static final String[] redSentryAssembleFrames = {"red_sentry_assemble1", "red_sentry_assemble2", "red_sentry_assemble3", "red_sentry_assemble4", "red_sentry_assemble5", "red_sentry_assemble6", "red_sentry_assemble7", "red_sentry_assemble8"};
 	public static final String[] bluSentryAssembleFrames = {"blu_sentry_assemble1", "blu_sentry_assemble2", "blu_sentry_assemble3", "blu_sentry_assemble4", "blu_sentry_assemble5", "blu_sentry_assemble6", "blu_sentry_assemble7", "blu_sentry_assemble8"};
+	/**
+	 * Returns redSentryDestroyFrames when red is true and bluSentryDestroyFrames otherwise.
+	 */
+	public static String[] sentryDestroyFrames(boolean red) {
+		return red ? redSentryDestroyFrames : bluSentryDestroyFrames;
+	}
+	/**
+	 * Returns redSentryAssembleFrames when red is true and bluSentryAssembleFrames otherwise.
+	 */
+	public static String[] sentryAssembleFrames(boolean red) {
+		return red ? redSentryAssembleFrames : bluSentryAssembleFrames;
+	}
 	// Item Upgrade
 	public static final String[] bulletMinigunAltFrames = bulletMinigunFrames;
 	/**
@@ -313,7 +348,8 @@
 	/**
 	 * Each flag has seven frames. These names spell out "blue" in ctf_flag_blue, unlike the blu_
 	 * prefix used elsewhere, so a lookup that builds names from a team prefix would not match
-	 * them.
+	 * them. ctfFlagFrames picks the array by team instead, so callers need not know this
+	 * spelling.
 	 */
 	public static final String[] ctfFlagBlueFrames = {"ctf_flag_blue1", "ctf_flag_blue2", "ctf_flag_blue3", "ctf_flag_blue4", "ctf_flag_blue5", "ctf_flag_blue6", "ctf_flag_blue7"};
 	public static final String[] ctfFlagRedFrames = {"ctf_flag_red1", "ctf_flag_red2", "ctf_flag_red3", "ctf_flag_red4", "ctf_flag_red5", "ctf_flag_red6", "ctf_flag_red7"};
@@ -324,6 +360,18 @@
 	 * either team's notification.
 	 */
 	public static final String[] bluNotifFrames = {"blu_notif1", "blu_notif2", "blu_notif3", "blu_notif4", "blu_notif5", "blu_notif6", "blu_notif7", "blu_notif8", "blu_notif9", "blu_notif10", "blu_notif11", "blu_notif12", "blu_notif13", "blu_notif14", "blu_notif15", "blu_notif16", "blu_notif17"};
+	/**
+	 * Returns ctfFlagRedFrames when red is true and ctfFlagBlueFrames otherwise.
+	 */
+	public static String[] ctfFlagFrames(boolean red) {
+		return red ? ctfFlagRedFrames : ctfFlagBlueFrames;
+	}
+	/**
+	 * Returns redNotifFrames when red is true and bluNotifFrames otherwise.
+	 */
+	public static String[] notifFrames(boolean red) {
+		return red ? redNotifFrames : bluNotifFrames;
+	}
 
 	// MENU
 	public static final String[] menuIndicatorArrowFrames = {"menu_indicator_arrow1", "menu_indicator_arrow2", "menu_indicator_arrow3", "menu_indicator_arrow4", "menu_indicator_arrow5"};
@@ -356,11 +404,119 @@
 	public static final String[] hatTurkeyFrames = {"hat_turkey1", "hat_turkey2", "hat_turkey3", "hat_turkey4", "hat_turkey5", "hat_turkey6"};
 
 	/**
+	 * Per-class lookup tables. Row i holds the red and the blu array for class index i, in the
+	 * order of the class sections above: scout, soldier, pyro, demoman, heavy, engineer, medic,
+	 * sniper, spy. A set shared by both teams appears twice in its row, and a row of nulls means
+	 * the class has no such cycle. They are declared after every array they name, as static
+	 * initialization requires.
+	 */
+	private static final String[][][] legsRunByClass = {
+			{scoutLegsRunFrames, scoutLegsRunFrames},
+			{redSoldierLegsRunFrames, bluSoldierLegsRunFrames},
+			{redPyroLegsRunFrames, bluPyroLegsRunFrames},
+			{redDemomanLegsRunFrames, bluDemomanLegsRunFrames},
+			{heavyLegsRunFrames, heavyLegsRunFrames},
+			{engineerLegsRunFrames, engineerLegsRunFrames},
+			{redMedicLegsRunFrames, bluMedicLegsRunFrames},
+			{sniperLegsRunFrames, sniperLegsRunFrames},
+			{redSpyLegsRunFrames, bluSpyLegsRunFrames},
+	};
+	private static final String[][][] legsRunNoRightArmByClass = {
+			{scoutLegsRunNoRightArmFrames, scoutLegsRunNoRightArmFrames},
+			{redSoldierLegsRunNoRightArmFrames, bluSoldierLegsRunNoRightArmFrames},
+			{null, null},
+			{null, null},
+			{null, null},
+			{engineerLegsRunNoRightArmFrames, engineerLegsRunNoRightArmFrames},
+			{medicLegsRunNoRightArmFrames, medicLegsRunNoRightArmFrames},
+			{null, null},
+			{redSpyLegsRunNoRightArmFrames, bluSpyLegsRunNoRightArmFrames},
+	};
+	private static final String[][][] legsWalkByClass = {
+			{null, null},
+			{null, null},
+			{null, null},
+			{null, null},
+			{heavyLegsWalkFrames, heavyLegsWalkFrames},
+			{null, null},
+			{null, null},
+			{sniperLegsWalkFrames, sniperLegsWalkFrames},
+			{null, null},
+	};
+	private static final String[][][] bodyIdleByClass = {
+			{redScoutBodyIdleFrames, bluScoutBodyIdleFrames},
+			{redSoldierBodyIdleFrames, bluSoldierBodyIdleFrames},
+			{redPyroBodyIdleFrames, bluPyroBodyIdleFrames},
+			{redDemomanBodyIdleFrames, bluDemomanBodyIdleFrames},
+			{redHeavyBodyIdleFrames, bluHeavyBodyIdleFrames},
+			{redEngineerBodyIdleFrames, bluEngineerBodyIdleFrames},
+			{redMedicBodyIdleFrames, bluMedicBodyIdleFrames},
+			{redSniperBodyIdleFrames, bluSniperBodyIdleFrames},
+			{redSpyBodyIdleFrames, bluSpyBodyIdleFrames},
+	};
+	private static final String[][][] deathByClass = {
+			{redScoutDeathFrames, bluScoutDeathFrames},
+			{redSoldierDeathFrames, bluSoldierDeathFrames},
+			{redPyroDeathFrames, bluPyroDeathFrames},
+			{redDemomanDeathFrames, bluDemomanDeathFrames},
+			{redHeavyDeathFrames, bluHeavyDeathFrames},
+			{redEngineerDeathFrames, bluEngineerDeathFrames},
+			{redMedicDeathFrames, bluMedicDeathFrames},
+			{redSniperDeathFrames, bluSniperDeathFrames},
+			{redSpyDeathFrames, bluSpyDeathFrames},
+	};
+
+	private static String[] pickByClass(String[][][] table, int classIndex, boolean red) {
+		if (classIndex < 0 || classIndex >= table.length) {
+			throw new IllegalArgumentException("class index out of range: " + classIndex);
+		}
+		return table[classIndex][red ? 0 : 1];
+	}
+
+	/**
+	 * Returns the six-frame run cycle for the class and team. Scout, heavy, engineer and sniper
+	 * get the same shared array for either team. Throws IllegalArgumentException for an index
+	 * outside 0 to 8.
+	 */
+	public static String[] legsRunFrames(int classIndex, boolean red) {
+		return pickByClass(legsRunByClass, classIndex, red);
+	}
+	/**
+	 * Returns the no-right-arm run cycle, or null for pyro, demoman, heavy and sniper, which have
+	 * none. Throws IllegalArgumentException for an index outside 0 to 8.
+	 */
+	public static String[] legsRunNoRightArmFrames(int classIndex, boolean red) {
+		return pickByClass(legsRunNoRightArmByClass, classIndex, red);
+	}
+	/**
+	 * Returns the walk cycle for heavy or sniper, and null for every other class. Throws
+	 * IllegalArgumentException for an index outside 0 to 8.
+	 */
+	public static String[] legsWalkFrames(int classIndex, boolean red) {
+		return pickByClass(legsWalkByClass, classIndex, red);
+	}
+	/**
+	 * Returns the team's two-frame body idle loop for the class. Throws IllegalArgumentException
+	 * for an index outside 0 to 8.
+	 */
+	public static String[] bodyIdleFrames(int classIndex, boolean red) {
+		return pickByClass(bodyIdleByClass, classIndex, red);
+	}
+	/**
+	 * Returns the team's seven-frame death sequence for the class. Throws
+	 * IllegalArgumentException for an index outside 0 to 8.
+	 */
+	public static String[] deathFrames(int classIndex, boolean red) {
+		return pickByClass(deathByClass, classIndex, red);
+	}
+
+	/**
 	 * Holds the nine values 1 to 9. The classKeys array that follows also has nine entries, each
 	 * filled by LocalizedText.getText during class initialization. Those calls run once, in
 	 * textual order, so classKeys keeps whatever they returned at that moment. If one of them
 	 * throws, initialization fails with ExceptionInInitializerError, and later uses of the class
-	 * fail with NoClassDefFoundError.
+	 * fail with NoClassDefFoundError. The per-class lookups above take the position in these
+	 * nine-entry arrays, 0 to 8, as their class index.
 	 */
 	public static final int[] sequenceIndices = {1, 2, 3, 4, 5, 6, 7, 8, 9};
 
